In the home's series cards, a screen reader user cannot tell the buttons apart. Every joined series offers the same continue wording, and nothing in the button says which series it starts. The tappable series name is also announced without any hint that it acts as a button, and it offers no landmark for moving from card to card. Make each card's name and button understandable when heard out of context. The visible text, the layout and what the taps do should stay as they are.

A series card draws two things a user can act on: the series name, which is a `Text` with a `clickable` modifier, and a `TextButton` labelled with `buttonTitle`. For a `JoinedState` that label is always `stringResource(R.string.action_continue)`, so all joined cards carry the same button text. On screen the name above the button settles which series is meant. A screen reader focuses the button as its own element and reads only its label, so that context is lost.

The name has a smaller gap of the same sort. `clickable(onClick = onClick)` passes no role, so the text is exposed as clickable but not as a button. It is not marked as a heading either, so a user who navigates by headings cannot jump from one series to the next. Both belong on the same `Text`: `Role.Button` goes to the `clickable` call, and a `semantics` modifier calls `heading()`. The vertical padding stays after `clickable`, so the touch area does not change.

For the button I set a `contentDescription` made of the label followed by the series name. Take a joined series called Morning Stretch, and suppose the continue string reads Continue. Today the button is announced as "Continue", exactly as it is for any other joined series. With the description it is announced as "Continue, Morning Stretch". The visible label comes first on purpose, because people who use voice control speak the words they see, and the spoken name should begin with them.

The obvious alternative is to put the series name into the button's visible text. That would repeat the name printed just above it and widen the button, which is a design change nobody needs here. Merging the whole card into one accessibility element is also tempting, but the card has two different actions, `onClick` and `onButtonClick`, and a merged element would blur them. A description on the button keeps both actions separate and leaves the drawn content alone.

Two inputs need care. `joinButtonTitle` comes from the `DefaultState` itself, so its wording may already mention the series. If it is "Join Morning Stretch", blindly appending the name would produce "Join Morning Stretch, Morning Stretch". I therefore keep the title alone when it already contains the name, ignoring case. A blank name would leave a dangling comma, so that case also falls back to the title alone. A small private function holds these rules, which keeps the composable readable. The comma is plain punctuation that gives the speech a pause, so no new translated string is required.

The parameters of the card do not change, so existing calls compile as before and get the same drawing and the same callbacks. What a caller can notice is in the semantics: the name gains a heading and a button role, and the button gains a description. A UI test that finds the button by its text should still work, because the inner `Text` keeps its own text. A test that matches on role or on content description could now match more nodes, which still has to be checked. The comment above the card should mention the new behaviour, since it is where the card's parts are explained.

A Compose test should pin down that the name node is a heading with the button role and still calls `onClick`. It should also check that a joined card's button describes itself with both label and series name and still calls `onButtonClick`. Two more cases are worth having: a join title that already includes the name, and a blank name, both of which must give the title unchanged.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.plan.model2.DefaultState
 import app.plan.model2.JoinedState
@@ -26,6 +30,8 @@
  * button tap (ClickLambda: a series not joined yet, DefaultState, offers its join button title; a joined one,
  * JoinedState, goes on with its next workout). A card still loading (LoadingState) shows a progress indicator.
  * [offset] (a default the caller always leaves) shows nothing here; [fill] stretches the card to the row's width.
+ * For a screen reader the series name is a heading that can be tapped, and the button says which series it is for,
+ * since its visible title is the same on every joined card.
  */
 
 /** One series card of a home section (x3_2.u). */
@@ -46,14 +52,37 @@
     val cardModifier = if (fill) modifier.fillMaxWidth() else modifier
     Column(modifier = cardModifier.padding(vertical = 4.dp)) {
         // PlanItem.subtitle is the series name (DefaultState/JoinedState.getSubtitle return the title).
-        Text(text = card.subtitle, modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp))
+        Text(
+            text = card.subtitle,
+            modifier = Modifier
+                .semantics { heading() }
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp),
+        )
         val buttonTitle = when (card) {
             is DefaultState -> card.joinButtonTitle
             is JoinedState -> stringResource(R.string.action_continue)
             else -> null
         }
         if (buttonTitle != null) {
-            TextButton(onClick = onButtonClick) { Text(text = buttonTitle) }
+            val description = buttonDescription(buttonTitle, card.subtitle)
+            TextButton(
+                onClick = onButtonClick,
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text(text = buttonTitle)
+            }
         }
     }
 }
+
+/**
+ * What a screen reader says for a card's button: its visible [title] first, then the series it belongs to. The title
+ * stands alone when the series has no name or the title already contains it.
+ */
+private fun buttonDescription(title: String, seriesName: String): String =
+    if (seriesName.isBlank() || title.contains(seriesName, ignoreCase = true)) {
+        title
+    } else {
+        "$title, $seriesName"
+    }
